When a user writes a reply to a comment and the send does not go through, the typed text is lost. Opening the reply box on the same comment again always starts empty, so the whole reply has to be typed again. This page should remember the last text sent as a reply to each comment until the server accepts it. Reopening the reply box on that comment should then offer the text again. Once the reply succeeds, or the comment is deleted, the kept text should be dropped so it is never offered again.

Today the reply flow works like this. `onReply` stores the target comment in `commentVo` and opens the reply box through `showCommentDialog`, always passing an empty string as the second argument. When the user confirms non-empty text, `doReply` builds the request map from `commentVo` and that text and posts it under action 5. The text exists only in that map, and nothing on the page keeps it. If the request fails, the user reopens the reply box on the same comment and gets an empty field, because `onReply` hard-codes `""`. `showCommentDialog` already accepts starting text and forwards it to the dialog, which probably uses it to pre-fill the input. So the plumbing for starting text is there and only the memory is missing.

I want a map from comment id to the last reply text sent for that comment. `getArticleCommentID()` is put straight into a `HashMap<String, String>` elsewhere on this page, so it is a `String` and can serve as the key. `doReply` records the text under the target comment's id just before posting. It also notes which comment id the request in flight belongs to. The `Success` branch for action 5 then removes that id's entry and clears the pending id. Failures probably never reach `Success`, since the base class presumably routes them elsewhere. In that case the entry simply stays.

I key the draft on the comment id rather than on `doPosition`. A successful reply sets `doPosition` to -2 and calls `initData()`, so rows get reloaded and positions can shift. The id stays stable across reloads and across paging. I also keep a separate pending id rather than reading `commentVo` in `Success`. `commentVo` is overwritten whenever `onReply` gets past its allowComment and login checks, and the pending id describes the request that was actually sent. Requests are probably serialised by the progress dialog that `showDialog()` raises. Even so, tying the cleanup to what was posted is the safer reading.

The other place that has to change is the delete branch, action 8. Once a comment is removed from the list, nobody can open a reply box on it, so a draft for it would just sit in the map. Before `adapter.getData().remove(doPosition)`, I read the row with `adapter.getItem(doPosition)` and drop its id from the map. The like branch already reads rows the same way. The order matters, because after the removal `doPosition` points at the following row.

In `onReply` the dialog still opens with the same hint, `"回复："` plus the assessor name. The second argument becomes the kept text if there is one, and `""` otherwise. A comment with no failed reply therefore behaves exactly as now. Nothing in the request map, the action codes, `doPosition` or `commentChanged` changes, so `onBackPressed` keeps its current behaviour. The caller that starts this page with an intent is unaffected, because no extras or public names change.

Take an example where comment "42" gets the reply "谢谢". Today the post goes out, and if it fails, tapping reply on "42" again opens with empty text. With the change, the map holds "42" → "谢谢" after `doReply`. On failure, tapping reply on "42" again opens the box pre-filled with "谢谢". If the user then sends "谢谢！" and it succeeds, the entry is first overwritten with "谢谢！" and then removed in `Success`. The next reply to "42" opens empty. If instead comment "42" is deleted while its draft is kept, case 8 removes the entry before the row goes away.

There are some edge cases. An id that comes back null is still a valid key for a `HashMap`, so put, get and remove stay consistent. If the user clears the pre-filled text and taps send, the existing empty check shows the hint and keeps the dialog open. The draft is untouched, which is fine. Text typed into a box that is closed without sending is still not kept, because the dialog only reports text on send. The drafts also live only as long as this activity and are not saved anywhere. That is deliberate, so that no stored format is introduced.

A test should cover several things. A failed reply to a comment pre-fills the next reply box on that comment, and only that one. A successful reply clears the draft so the next box opens empty. Deleting a comment drops its draft. A comment with no history still opens with empty text.

@@ -135,6 +135,10 @@
         map.put("assesseeID", commentVo.getAssessorID() + "");
         map.put("assesseeName", commentVo.getAssessorName() + "");
 
+        // Keep the text until the server accepts it, so a failed send can be offered again the
+        // next time this comment's reply box opens.
+        pendingReplyCommentId = commentVo.getArticleCommentID();
+        replyDrafts.put(pendingReplyCommentId, detail);
         okHttpActionHelper.post(5, ParamsUtils.articleCommentReply, map, this);
 
     }
@@ -153,6 +157,15 @@
      * delete cannot put doPosition back to -1.
      */
     private boolean commentChanged;
+    /**
+     * Reply text last sent for each comment id, kept until that reply succeeds or the comment is
+     * deleted, so the reply box can start with it again after a failed send.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<String, String>();
+    /**
+     * Comment id of the reply request in flight; Success clears its draft when action 5 succeeds.
+     */
+    private String pendingReplyCommentId;
     MyMessageAlert messageAlert;
 
     @Override
@@ -228,7 +241,9 @@
         doPosition = position;
         this.commentVo = commentVo;
         if (commentVo != null) {
-            showCommentDialog("回复：" + commentVo.getAssessorName(), "");
+            // A reply that was sent but not accepted comes back as the starting text.
+            String draft = replyDrafts.get(commentVo.getArticleCommentID());
+            showCommentDialog("回复：" + commentVo.getAssessorName(), draft == null ? "" : draft);
         }
     }
 
@@ -250,11 +265,15 @@
                 break;
             case 5:
                 //回复评论
+                replyDrafts.remove(pendingReplyCommentId);
+                pendingReplyCommentId = null;
                 doPosition = -2;
                 initData();
                 break;
             case 8:
                 //删除评论
+                // A deleted comment can no longer be replied to, so its kept reply text goes too.
+                replyDrafts.remove(adapter.getItem(doPosition).getArticleCommentID());
                 adapter.getData().remove(doPosition);
                 adapter.notifyItemRemoved(doPosition);
                 break;
